The banner fragment picks Google or Facebook from the loaded config and then gives up if that network fails. Both ad listeners ignore load failures, so a no-fill or error leaves an empty banner view in the layout until the next config event. Subclasses should be able to opt in to one retry with the other network when the chosen banner fails. The retry must never bounce back and forth between the two networks. Fragments that do not opt in should behave exactly as they do today.

Today the fragment decides the network once per config event. onConfigLoaded clears earlier ad views out of rootView, then calls addGoogleAds or addFacebookAds according to isGoogleAd. Each of those builds an AdView, adds it to rootView, starts the load and attaches a listener. Neither listener acts on failure. Google's onAdFailedToLoad(int i) has an empty body. Facebook's onError only evaluates adError.getErrorMessage() and throws the result away. So when the chosen network has no fill, the fragment keeps an empty banner view and nothing else happens until another config event arrives.

Both SDKs are already linked, and the class already knows how to build either banner. So the natural gap to close is a single fallback to the other network on failure. I want it to be opt-in. Existing subclasses override the abstract methods and, in one case, onDestroy. A behaviour change nobody asked for could put a second network's banner into layouts sized for the first one. I will add a plain public method, fallbackToOtherNetwork(), that returns false in the base class. A subclass that wants the retry overrides it to return true. It is not abstract, so every existing subclass still compiles and keeps today's behaviour.

The retry has to happen at most once per config. Otherwise two failing networks would keep swapping banners forever. I will keep a private boolean, fallbackTried. onConfigLoaded resets it to false because a fresh config deserves its own attempt. The failure handler sets it to true before scheduling the switch. After Google fails and Facebook is tried, a second failure finds the flag set and does nothing.

Stale callbacks are the trickiest edge case. The fields adView and gAdView are not a reliable picture of what is on screen. Suppose config first says Facebook and later says Google. onConfigLoaded removes the Facebook view from rootView, but addGoogleAds never destroys or nulls adView. That old Facebook view may still have a load in flight, and its onError could fire later. If I compared the failing view against the fields, that late error would look current. It would then consume the fallback or even tear down the live Google banner. So each listener captures the exact AdView it was attached to in a final local, loadingView, and reports that view. The handler ignores the report unless failedView.getParent() is still rootView. Only the banner actually on screen can trigger a fallback.

I also do not want to destroy a banner from inside its own listener callback. The SDKs may still be working with that object when the callback returns. So the switch is posted to rootView and runs on the next loop pass. A lot can change between the failure and the posted run. The view may be destroyed, the fragment stopped, ads disabled, or a new config may have replaced the banner. The runnable therefore checks everything again before doing anything. It returns early if getView() is null, if the failed view is no longer a child of rootView, if isShow() is false, if adsController.disableAds() is true, or if the lifecycle is below STARTED.

The STARTED check matches the contract described in onStop's comment: onStop clears the config listener so a stopped fragment does not add banners. A fallback that lands after onStop must not add one either. Fragment exposes getLifecycle(), so I will compare getCurrentState() with Lifecycle.State.STARTED. That needs a new import of androidx.lifecycle.Lifecycle, which ships with the fragment library the file already uses.

Inside the runnable I remove the failed view from rootView, destroy it and null the matching field. Then I call the existing builder for the other network. I keep the removal inside the branches that match gAdView or adView, so a view that somehow matches neither is left alone. Calling addFacebookAds or addGoogleAds directly means the new banner gets the same layout params, the same bannerAdId() and the same onCreateViewAds(rootView) call as a normal banner. The doc on onCreateViewAds already says it runs after each banner is added, so a second call after a fallback fits it.

The backwards loop that strips earlier ad views now lives in a small private helper, removeAdViews(). Its behaviour is unchanged: it keeps index 0 and any TextView or ImageView and walks from the last child down to index 1. Moving it out keeps onConfigLoaded short now that it also resets the flag. The explanatory comment about walking backwards moves with the loop, so it stays true.

I considered hooking into the existing onAdLoaded callbacks, or adding an abstract failure hook for subclasses. An abstract method would break both existing subclasses. Doing the fallback in the base class keeps the network logic in one place, next to the code that picks the network.

The Google listener is still attached after gAdView.loadAd(...), as it is now. Load results arrive asynchronously on the main thread, so the listener is probably in place before any failure is delivered, and I leave that order alone. The Facebook listener is attached before adView.loadAd(), which is also unchanged. The pointless adError.getErrorMessage() line stays as it is, and the new call goes after it.

Take a concrete case. Config says Google (isGoogleAd true) and Google returns no fill. Under the current lines, onAdFailedToLoad does nothing, and rootView holds its first child plus an empty gAdView. Under the new lines with fallbackToOtherNetwork() returning false, the handler returns at once and the result is identical. With it returning true, fallbackTried becomes true. On the next loop pass gAdView is removed, destroyed and set to null, and a Facebook AdView is added and loaded. If that Facebook banner also fails, its onError reaches the handler, fallbackTried is already true, and the Facebook view simply stays.

A second case: Facebook config, then a Google config arrives, then the old Facebook view reports an error. Its parent is no longer rootView, so the handler returns before touching fallbackTried, and a later Google failure can still fall back.

A test should pin down several things. With the default option, a failure callback changes no children of rootView. With the option on, one failure swaps networks exactly once, and a second failure does not swap back. A failure from a view that was already removed from rootView is ignored. A failure delivered after onStop adds nothing. Finally, a new onConfigLoaded resets the single retry.

@@ -3,7 +3,8 @@
  * ViewGroup layout the subclass supplies. onCreateView hides the layout when ads are disabled, and
  * otherwise adds the banner at once if config has already loaded. While started it takes config
  * and ad-removal events from the shared PelriroAdsController, and it calls onCreateViewAds after
- * each banner is added.
+ * each banner is added. A subclass may opt in to replacing a banner that fails to load with one
+ * from the other network, at most once per config event.
  */
 package com.pelriro.lib.ads;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -35,6 +37,9 @@
 	public AdView adView;
 	public PelriroAdsController adsController;
 	public ViewGroup rootView;
+	// Set once a failed banner has been handed to the other network for the current config, so a
+	// second failure does not bounce between networks.
+	private boolean fallbackTried;
 
 	@Override
 	@Nullable
@@ -100,18 +105,9 @@
 			return;
 		}
 
-		// keep the first child plus any text/image views, drop previously added ad views
-		if (rootView.getChildCount() > 1) {
-			// Walks backwards so removing index i does not shift children still to be checked;
-			// index 0 is never removed. With children [layout, ad, text], only the ad at index 1
-			// goes.
-			for (int i = rootView.getChildCount() - 1; i >= 1; i--) {
-				if (!(rootView.getChildAt(i) instanceof TextView) &&
-						!(rootView.getChildAt(i) instanceof ImageView)) {
-					rootView.removeViewAt(i);
-				}
-			}
-		}
+		removeAdViews();
+		// A fresh config gets its own single fallback attempt.
+		fallbackTried = false;
 
 		if (isGoogleAd) {
 			addGoogleAds();
@@ -144,10 +140,12 @@
 		adView = new AdView(rootView.getContext(), bannerId, getFaceBookAdSize());
 		rootView.addView(adView);
 
+		final AdView loadingView = adView;
 		adView.setAdListener(new AbstractAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				adError.getErrorMessage();
+				onAdLoadFailed(loadingView);
 			}
 
 			@Override
@@ -174,9 +172,11 @@
 		rootView.addView(gAdView);
 		gAdView.loadAd(adsController.getAdmobAdRequest());
 
+		final com.google.android.gms.ads.AdView loadingView = gAdView;
 		gAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int i) {
+				onAdLoadFailed(loadingView);
 			}
 
 			@Override
@@ -185,6 +185,68 @@
 		});
 
 		onCreateViewAds(rootView);
+	}
+
+	/**
+	 * Keeps the first child plus any text/image views and drops previously added ad views.
+	 */
+	private void removeAdViews() {
+		if (rootView.getChildCount() > 1) {
+			// Walks backwards so removing index i does not shift children still to be checked;
+			// index 0 is never removed. With children [layout, ad, text], only the ad at index 1
+			// goes.
+			for (int i = rootView.getChildCount() - 1; i >= 1; i--) {
+				if (!(rootView.getChildAt(i) instanceof TextView) &&
+						!(rootView.getChildAt(i) instanceof ImageView)) {
+					rootView.removeViewAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from a banner listener when that banner fails to load. Only the banner still in
+	 * rootView counts; if the subclass opts in and no fallback was tried for the current config,
+	 * the failed banner is replaced by one from the other network.
+	 */
+	private void onAdLoadFailed(final View failedView) {
+		if (rootView == null || failedView == null || failedView.getParent() != rootView
+				|| fallbackTried || !fallbackToOtherNetwork()) {
+			return;
+		}
+		fallbackTried = true;
+
+		// Posted so the failed banner is not destroyed from inside its own listener callback.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || failedView.getParent() != rootView || !isShow()
+						|| adsController.disableAds()
+						|| !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+					return;
+				}
+
+				if (failedView == gAdView) {
+					rootView.removeView(gAdView);
+					gAdView.destroy();
+					gAdView = null;
+					addFacebookAds();
+				} else if (failedView == adView) {
+					rootView.removeView(adView);
+					adView.destroy();
+					adView = null;
+					addGoogleAds();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a banner that fails to load is replaced once by the other network. Off by default;
+	 * subclasses override to opt in.
+	 */
+	public boolean fallbackToOtherNetwork() {
+		return false;
 	}
 
 	/**
